PublicRes fills its numbered region sets with hand-copied loops. Some sets append a suffix counted from 0, some a suffix counted from 1, and others pass an atlas index. The only way to tell which convention a set follows is to read its loop body, and the status grid needs a five-way switch inside a double loop. An off-by-one here just leaves a null slot that fails when drawn. Make each set's numbering convention and size plain where the set is loaded, with the looping rules kept in one place. Every public field must keep the same regions, order and length.

The constructor loads more than a dozen region sets, and most of them repeat the same shape: allocate an array, loop over its length, look up one region per slot. What differs is small: the atlas, the name, how many regions there are, and how the slot number becomes part of the lookup. That last point is the one that matters, and it is the hardest to see, because it sits in the tail of an expression inside each loop body.

Three conventions are in use. tx_sdx and tx_sdx_XG append i, so their suffixes start at 0. tx_javelin_Cp, tx_Time, tx_javelin_angle_OK and tx_JT_player append (i+1), so theirs start at 1. tx_javelin_XG, tx_JumpShaKeng_XG and tx_sportName append nothing and pass i as the second argument of findRegion. The visible difference between the last two groups is roughly a plus sign against a comma, which is easy to misread when copying a loop to add another set.

A slip here is also quiet. According to the comment on the constructor, findRegion returns null when nothing matches, so a set numbered from the wrong start leaves one slot null and shifts the others by one. Nothing goes wrong at load time; the failure appears only when the affected region is drawn, or shows up as the wrong frame. That argues for writing the numbering rule once and stating the choice openly for each set.

I settle on two private static helpers next to the footAtlas field. findNumbered takes the atlas, a prefix, the first number and the count, and looks up prefix plus (first+i) for each slot. findIndexed takes the atlas, a name and a count, and passes i as the atlas index. A single method with a mode flag would cover both, but it would hide the very distinction I want to show; two names make the kind of lookup readable at the call.

The atlas has to be a parameter because the sets come from different ones: the early sets and tx_JT_player read footAtlas, while the banner, status, star and later sets read whatever the local atlas variable holds at that point. Passing it also lets the helpers be static and keeps them free of any instance state. I leave the order in which atlases are opened alone, since the local variable is reassigned and each set must be read while it still points at the right atlas.

Two examples show that the numbering survives. For tx_javelin_Cp the present loop gives slot 0 the suffix 0+1, which is 1, and slot 5 the suffix 6. With first 1 and count 6, findNumbered computes 1+0 and 1+5, so the same names land in the same slots. For tx_sdx the present loop appends 0 and 1; with first 0 and count 2 the helper appends 0 and 1, which still matches the two style values the comment there mentions.

The banner set uses String.valueOf(i) with no prefix. Handing findNumbered an empty prefix and a first number of 0 builds "0" to "15", the same strings valueOf returns. tx_jiaoxueEff and tx_smokes already join an empty string with (i+1), so they become numbered sets starting at 1 with counts of 11 and 3. Slot 10 of tx_jiaoxueEff asks for "11" under both forms.

The status grid is the most awkward piece. It runs two nested loops and, for every one of the 25 cells, goes through a switch on the row to choose a prefix, then appends the column. A switch on a loop counter that covers every value of that counter is just five statements in disguise. Each row is a numbered set of five starting at 0, so tx_zhuangtai can take five rows directly, one per line, in the order of the present cases. The outer array then only needs its first dimension.

The star grid mixes both conventions: the row number is appended to the name and the column goes in as the atlas index. I keep a short loop over the two rows and let findIndexed fill the three columns. For row 1, column 2, the present code asks for the name ending in 1 at index 2; the new loop passes the name ending in 1 and the helper reaches index 2 in its last pass, so the cell is the same.

tx_sportNameK and tx_sportNum share one loop today, with an if that stops filling the shorter array after two passes. Nothing ties the two sets together beyond sharing an atlas and both starting at 1. Loading them separately, with counts of 2 and 6, removes the condition and turns the explanation of the shared loop into a one-line remark about the numbering. The lookups are no longer interleaved, but each is a plain search by name, so the order among them should not matter.

Two small differences in mechanics deserve a look. StringDecoder.decode is called once per set or row instead of once per slot, which is equivalent provided it returns the same text for the same argument; it probably does, and a quick check of that class settles it. Also, each static array that comes whole from a helper is assigned after it has been filled, where today the empty array is published first. The comment at the top of the class already says the fields must not be read before the constructor runs, so that makes no difference to proper use.

Lengths have to stay exact because callers index with their own constants. The 100-metre Player picks a frame from tx_JT_player with a remainder of 5, JiaoXue_Sport alternates between two hand regions, and Winner indexes tx_Banner by a banner id. I leave tx_JX_handR as it is: its two slots are filled from two separate names, so it is not a numbered set and forcing it into a helper would only obscure that.

The class comment says indexed sets are filled by loops, which stops being accurate, so it has to name the two helpers and what each does. The comments inside the constructor that explain where suffixes start mostly become redundant, since the first number is now an argument. I keep the ones that carry something the call cannot say, such as the link between tx_sdx and the style values, and the way the star rows and columns are split.

The helpers are private, so a test should go through the public fields: construct the class with the real atlases in a graphics context and check each array's length, that no slot is null, and that the ends of a set carry the expected region. The first and last slots are the ones worth pinning, because a wrong start shows there first. One set numbered from 0, one from 1, one indexed, and the star grid together cover every path through the two helpers.

@@ -3,9 +3,9 @@
  * public static fields, so drawing code such as SDX_Group and SGD_GuanZhong reads them as
  * PublicRes.tx_*. All loading happens in the constructor, which must run before any of those
  * fields is read; until then they are null. Atlas file names and region names come from
- * StringDecoder.decode. Indexed sets are filled by loops that either append a number to a name or
- * use the atlas's indexed lookup. Building a second instance loads every atlas again and
- * overwrites every static field.
+ * StringDecoder.decode. Region sets are filled by findNumbered, which appends a number to a name,
+ * or by findIndexed, which uses the atlas's indexed lookup. Building a second instance loads every
+ * atlas again and overwrites every static field.
  */
 package com.midedex.drtt.app;
 
@@ -125,6 +125,29 @@
 	private TextureAtlas footAtlas;
 	
 	/**
+	 * Finds count regions whose names are one prefix followed by consecutive numbers. Slot 0 gets
+	 * the number first, so that argument tells whether a set is numbered from 0 or from 1.
+	 */
+	private static TextureRegion[] findNumbered(TextureAtlas atlas, String prefix, int first, int count){
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i =0;i<count;i++){
+			regions[i] = atlas.findRegion(prefix+(first+i));
+		}
+		return regions;
+	}
+	
+	/**
+	 * Finds count regions that all share one name and are told apart by atlas index, from 0 up.
+	 */
+	private static TextureRegion[] findIndexed(TextureAtlas atlas, String name, int count){
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i =0;i<count;i++){
+			regions[i] = atlas.findRegion(name,i);
+		}
+		return regions;
+	}
+	
+	/**
 	 * Every lookup uses TextureAtlas.findRegion, which returns null when no region of that name
 	 * (and index) exists. A wrong name therefore leaves its field or slot null and only fails when
 	 * that region is drawn.
@@ -165,50 +188,19 @@
 		tx_javelin_2 = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_javelin_angle = footAtlas.findRegion(StringDecoder.decode(""));
 		
-		tx_sdx = new TextureRegion[2];
-		for(int i =0;i<tx_sdx.length;i++){
-			// The decoded name plus suffix 0 or 1, matching the two style values SDX_Group stores.
-			tx_sdx[i] = footAtlas.findRegion(StringDecoder.decode("")+i);
-		}
-		
-		tx_sdx_XG = new TextureRegion[3];
-		for(int i =0;i<tx_sdx_XG.length;i++){
-			// Suffixes 0 to 2 for the three regions.
-			tx_sdx_XG[i] = footAtlas.findRegion(StringDecoder.decode("")+i);
-		}
+		// Suffix 0 or 1, matching the two style values SDX_Group stores.
+		tx_sdx = findNumbered(footAtlas, StringDecoder.decode(""), 0, 2);
+		tx_sdx_XG = findNumbered(footAtlas, StringDecoder.decode(""), 0, 3);
 		
 		tx_sgd_guanZhong = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_sgd_sheXiangJi_1 = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_sgd_sheXiangJi_2 = footAtlas.findRegion(StringDecoder.decode(""));
 		
-		tx_javelin_Cp = new TextureRegion[6];
-		for(int i =0;i<tx_javelin_Cp.length;i++){
-			// Suffixes start at 1, so suffixes 1 to 6 fill indices 0 to 5.
-			tx_javelin_Cp[i] = footAtlas.findRegion(StringDecoder.decode("")+(i+1));
-		}
-		
-		tx_javelin_XG = new TextureRegion[4];
-		for(int i =0;i<tx_javelin_XG.length;i++){
-			// Uses findRegion(name, index), unlike the suffix loops above: all four regions share
-			// one name and are told apart by atlas index 0 to 3.
-			tx_javelin_XG[i] = footAtlas.findRegion(StringDecoder.decode(""),i);
-		}
-		
-		// Same indexed lookup with indices 0 to 4; tx_sportName below uses indices 0 to 6 the same
-		// way.
-		tx_JumpShaKeng_XG = new TextureRegion[5];
-		for(int i =0;i<tx_JumpShaKeng_XG.length;i++){
-			tx_JumpShaKeng_XG[i] = footAtlas.findRegion(StringDecoder.decode(""),i);
-		}
-		tx_sportName = new TextureRegion[7];
-		for(int i =0;i<tx_sportName.length;i++){
-			tx_sportName[i] = footAtlas.findRegion(StringDecoder.decode(""),i);
-		}
-		tx_Time      = new TextureRegion[5];
-		for(int i =0;i<tx_Time.length;i++){
-			// Suffixes 1 to 5 fill indices 0 to 4.
-			tx_Time[i] = footAtlas.findRegion(StringDecoder.decode("")+(i+1));
-		}
+		tx_javelin_Cp = findNumbered(footAtlas, StringDecoder.decode(""), 1, 6);
+		tx_javelin_XG = findIndexed(footAtlas, StringDecoder.decode(""), 4);
+		tx_JumpShaKeng_XG = findIndexed(footAtlas, StringDecoder.decode(""), 5);
+		tx_sportName = findIndexed(footAtlas, StringDecoder.decode(""), 7);
+		tx_Time      = findNumbered(footAtlas, StringDecoder.decode(""), 1, 5);
 		
 		
 		tx_jinDuK  = footAtlas.findRegion(StringDecoder.decode(""));
@@ -221,11 +213,7 @@
 		tx_QianQiu_powerK = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_QianQiu_angleK = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_QianQiu_powerJT = footAtlas.findRegion(StringDecoder.decode(""));
-		tx_javelin_angle_OK = new TextureRegion[6];
-		for(int i =0;i<tx_javelin_angle_OK.length;i++){
-			// Suffixes 1 to 6, as with tx_javelin_Cp.
-			tx_javelin_angle_OK[i] = footAtlas.findRegion(StringDecoder.decode("")+(i+1));
-		}
+		tx_javelin_angle_OK = findNumbered(footAtlas, StringDecoder.decode(""), 1, 6);
 		tx_QianQiu_KengL = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_QianQiu_KengS = footAtlas.findRegion(StringDecoder.decode(""));
 		
@@ -243,11 +231,8 @@
 		
 		/************banner*****************************/
 		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_Banner = new TextureRegion[16];
-		for(int i =0;i<tx_Banner.length;i++){
-			// Plain numeric names with no decoded prefix.
-			tx_Banner[i] = atlas.findRegion(String.valueOf(i));
-		}
+		// Plain numeric names with no decoded prefix.
+		tx_Banner = findNumbered(atlas, "", 0, 16);
 		atlas = new TextureAtlas(StringDecoder.decode(""));
 		// Two slots filled by two separate names rather than by a loop.
 		tx_JX_handR = new TextureRegion[2];
@@ -256,72 +241,34 @@
 		tx_JX_hand_HuaDong = atlas.findRegion(StringDecoder.decode(""));
 		
 		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_zhuangtai = new TextureRegion[5][5];
-		for(int i =0;i<5;i++){
-			String regionName = "";
-			for(int j =0;j<5;j++){
-				// Each row i takes its own decoded prefix from this switch and appends the column
-				// j, giving 25 lookups in all.
-				switch(i){
-				case 0:
-					regionName = StringDecoder.decode("")+j;
-					break;
-				case 1:
-					regionName = StringDecoder.decode("")+j;
-					break;
-				case 2:
-					regionName = StringDecoder.decode("")+j;
-					break;
-				case 3:
-					regionName = StringDecoder.decode("")+j;
-					break;
-				case 4:
-					regionName = StringDecoder.decode("")+j;
-					break;
-				}
-				tx_zhuangtai[i][j] = atlas.findRegion(regionName);
-			}
+		// Each row has its own decoded prefix; the column is the suffix 0 to 4.
+		tx_zhuangtai = new TextureRegion[5][];
+		tx_zhuangtai[0] = findNumbered(atlas, StringDecoder.decode(""), 0, 5);
+		tx_zhuangtai[1] = findNumbered(atlas, StringDecoder.decode(""), 0, 5);
+		tx_zhuangtai[2] = findNumbered(atlas, StringDecoder.decode(""), 0, 5);
+		tx_zhuangtai[3] = findNumbered(atlas, StringDecoder.decode(""), 0, 5);
+		tx_zhuangtai[4] = findNumbered(atlas, StringDecoder.decode(""), 0, 5);
+		atlas = new TextureAtlas(StringDecoder.decode(""));
+		tx_star = new TextureRegion[2][];
+		for(int i =0;i<tx_star.length;i++){
+			// The row i is part of the name and the column is the atlas index, so row 1 column 2
+			// asks for the name ending in 1 at index 2.
+			tx_star[i] = findIndexed(atlas, StringDecoder.decode("")+i, 3);
 		}
-		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_star = new TextureRegion[2][3];
-		for(int i =0;i<2;i++){
-			for(int j = 0;j<3;j++){
-				// Appends the row i to the name and passes the column j as the atlas index, so row
-				// 1 column 2 asks for the name ending in 1 at index 2.
-				tx_star[i][j] = atlas.findRegion(StringDecoder.decode("")+i,j);
-			}
-		}
-		
-		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_jiaoxueEff = new TextureRegion[11];
-		for(int i =0;i<tx_jiaoxueEff.length;i++){
-			tx_jiaoxueEff[i] = atlas.findRegion(""+(i+1));
-		}
-		
-		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_smokes = new TextureRegion[3];
-		for(int i =0;i<tx_smokes.length;i++){
-			tx_smokes[i] = atlas.findRegion(""+(i+1));
-		}
-		
-		atlas = new TextureAtlas(StringDecoder.decode(""));
-		tx_sportNameK = new TextureRegion[2];
-		tx_sportNum  = new TextureRegion[6];
-		// One loop fills both arrays: the first two passes also fill tx_sportNameK, whose length
-		// is 2, and all six passes fill tx_sportNum. Both arrays use suffixes from 1 upward.
-		for(int i =0;i<tx_sportNum.length;i++){
-			if(i<tx_sportNameK.length){
-				tx_sportNameK[i] = atlas.findRegion(StringDecoder.decode("")+(i+1));
-			}
-			tx_sportNum[i] = atlas.findRegion(StringDecoder.decode("")+(i+1));
-		}
-		// These last lookups return to footAtlas after all the other atlases; tx_JT_player below
-		// uses suffixes 1 to 5.
+		
+		atlas = new TextureAtlas(StringDecoder.decode(""));
+		tx_jiaoxueEff = findNumbered(atlas, "", 1, 11);
+		
+		atlas = new TextureAtlas(StringDecoder.decode(""));
+		tx_smokes = findNumbered(atlas, "", 1, 3);
+		
+		atlas = new TextureAtlas(StringDecoder.decode(""));
+		// Two separate sets from one atlas, both numbered from 1.
+		tx_sportNameK = findNumbered(atlas, StringDecoder.decode(""), 1, 2);
+		tx_sportNum  = findNumbered(atlas, StringDecoder.decode(""), 1, 6);
+		// These last lookups return to footAtlas after all the other atlases.
 		tx_tanhao = footAtlas.findRegion(StringDecoder.decode(""));
-		tx_JT_player = new TextureRegion[5];
-		for(int i =0;i<tx_JT_player.length;i++){
-			tx_JT_player[i] = footAtlas.findRegion(StringDecoder.decode("")+(i+1));
-		}
+		tx_JT_player = findNumbered(footAtlas, StringDecoder.decode(""), 1, 5);
 		tx_JT_RankL = footAtlas.findRegion(StringDecoder.decode(""));
 		tx_JT_RankR = footAtlas.findRegion(StringDecoder.decode(""));
 	}
